Building a CONNECT packet handles awkward client IDs badly. An ID whose packet needs a remaining length above 127 silently yields a malformed packet, and any ID with non-ASCII characters fails with a bare BufferOverflowException. An ID that is too long should be refused with an IllegalArgumentException stating its size in bytes and the largest size that fits, without repeating the ID. Non-ASCII IDs that fit should simply work. Packets for ASCII IDs that fit today must stay byte for byte the same.

There are two separate failures here, and only one comes from how the client ID is measured. The sum that becomes remainingLength uses clientId.length, which counts UTF-16 units, while the last put writes clientId.toByteArray(), which is UTF-8. The two agree only while every character takes one byte. Separately, the result goes out through remainingLength.toByte() with nothing between the sum and the allocation to say whether it fits. A maxLength value exists, but it is 255, the unsigned range of a byte, and that is the wrong limit for this field.

In MQTT the top bit of a remaining-length byte means that another length byte follows, so a single byte can only express 0 to 127. The fixed parts add up to 6 + 1 + 1 + 2 + 2 = 12, which leaves 115 bytes for the ID. With 116 ASCII characters the sum is 128 and the byte written is 0x80, which tells the server to keep reading the length from what is really the protocol name. Nothing fails locally; the server most likely rejects the packet or drops the connection, and the cause is hard to trace back. With 244 characters the sum is 256 and the byte wraps to 0. After the change both are refused before the buffer is allocated, with messages giving 116 and 244 bytes against a maximum of 115.

The other failure is loud but says nothing useful. Take "naïve": five characters, six bytes in UTF-8. Today remainingLength is 17 and the buffer has 19 bytes, of which 5 are left when the six ID bytes arrive, so the final put throws BufferOverflowException with no hint that the ID is to blame. Encoding the ID once at the start and using that array's size everywhere gives 18 and a 20-byte buffer, and the two-byte prefix says 6, which is what the protocol expects there. Rejecting such IDs would also give a clear error, but they are legitimate UTF-8 strings and the fault is only in the counting.

For long IDs the alternative is to write the remaining length in several bytes. That would lift the limit, but the buffer is laid out as one type byte, one length byte and the rest, and I would be widening what this client sends to the server rather than reporting a bad input. A clear refusal is the smaller step, and it takes nothing away from anyone, since those packets are malformed today. I keep maxLength and correct it to Byte.MAX_VALUE, with a comment explaining why it is not 255.

I use require, because the argument is what is wrong and IllegalArgumentException is the usual Kotlin signal for that. The message derives the permitted size from the sum itself, so it stays right if a fixed field ever changes. It leaves out the ID's text, since an ID may identify a device or user and exception messages tend to end up in logs.

The caller in the presence client passes connectArguments.clientId straight into build and sends the result. For an ID over the limit it now gets an exception where it used to get a packet, so whether that path copes with a throw still has to be checked. An empty ID is untouched: it gives a remaining length of 12 and a zero prefix, as now. For ASCII IDs of up to 115 characters the encoded size equals the length, so every byte is the same as before.

Tests should pin the edges. "abc" should still give 17 bytes with a length byte of 15. An ASCII ID of 115 characters should build with a length byte of 127, and one of 116 should throw with both numbers in the message and no trace of the ID. "naïve" should give 20 bytes with an ID prefix of 6. An ID of 58 two-byte characters should be refused as 116 bytes, which proves that the limit counts bytes and not characters.

@@ -18,7 +18,11 @@
         private const val WillQosFlagShift: Int = 3
 
         val commandType = shl(Command, 4)
-        private val maxLength = UByte.MAX_VALUE.toInt() // maximum length of one byte
+        /**
+         * Largest remaining length that fits in a single length byte. It is 127 and not 255, because
+         * the top bit of the byte announces that another length byte follows.
+         */
+        private val maxLength = Byte.MAX_VALUE.toInt()
         /**
          * Protocol name field: a two-byte big-endian length of 4 followed by the ASCII bytes.
          */
@@ -32,7 +36,16 @@
          * Two-byte big-endian keep-alive of 60 seconds.
          */
         private val keepAlive = byteArrayOf(0x00, 0x3c) // positive value -- negative is not allowed
+
+        /**
+         * Builds the CONNECT packet for [clientId], which is sent as UTF-8.
+         *
+         * @throws IllegalArgumentException if the encoded client ID is too long for a packet whose
+         * remaining length is written in one byte. The message gives the sizes but not the ID.
+         */
         fun build(clientId: String): ByteString {
+            // All lengths in the packet count encoded bytes, not characters.
+            val clientIdBytes = clientId.toByteArray()
             val connectFlags = cleanSessionFlag
             // Sums the variable header and payload; for clientId "abc" it is 6 + 1 + 1 + 2 + 2 + 3
             // = 15, so the buffer holds 17 bytes with the type and length bytes.
@@ -42,7 +55,12 @@
                         1 + // connect flags
                         keepAlive.size +
                         2 + // client ID length
-                        clientId.length
+                        clientIdBytes.size
+            require(remainingLength <= maxLength) {
+                val maxClientIdSize = maxLength - (remainingLength - clientIdBytes.size)
+                "MQTT client ID is too long: it takes ${clientIdBytes.size} bytes in UTF-8, " +
+                        "but at most $maxClientIdSize bytes fit in the CONNECT packet"
+            }
             val buf = ByteBuffer.allocate(1 + 1 + remainingLength)
             buf.put(commandType)
             buf.put(remainingLength.toByte())
@@ -50,8 +68,8 @@
             buf.put(ProtocolLevel)
             buf.put(connectFlags)
             buf.put(keepAlive)
-            buf.putShort(clientId.length.toShort())
-            buf.put(clientId.toByteArray())
+            buf.putShort(clientIdBytes.size.toShort())
+            buf.put(clientIdBytes)
             (buf as Buffer).flip()
             return buf.toByteString()
         }
